Binding a question-and-answer row spells out the same two rules over and over. The title, answer and question texts each repeat the "set it, hide it when empty" logic, reading the same value twice. The favorite icon and the reaction count each carry their own copy of the rule that decides the right margin, and only one copy is explained. A tweak to either rule can easily miss a copy. Each rule should exist once, with its explanation, and every row must look exactly as it does today, including recycled ones.

The bind code applies two small rules to five views, and it writes each rule out in full every time. For the title, answer and question views it assigns a text and then sets the visibility from whether that text is null or empty. For the favorite icon and the reaction count it takes the layout params, checks whether the message has a non-empty text, and sets either a right margin of chat_spacings_ten or no margin at all.

The repetition is more than a matter of length. Each text rule walks the same nullable chain twice, for instance chatMessage.question?.answer?.text once for the assignment and once for the check, and nothing ties the two together. If someone pointed the assignment at another field and forgot the check, the row could show an empty view or hide a filled one. The margin rule has a similar weakness: the note about clearing the margin for recycled rows sits only above the icon's copy, so a reader of the count's copy gets no hint why its else branch matters.

I want one private function per rule. bindText takes a MaterialTextView and a nullable text, assigns the text and derives the visibility from that same value, so the two cannot drift apart. bindRightMargin takes a view and the message text, works out a single right value and calls setMargins once. The calls in bind then say only which view gets which value, and the explanation moves next to the rule it describes.

I considered a single local right value in bind, computed once and passed to two setMargins calls. That would still leave the cast to MarginLayoutParams written twice, and the dimension is currently looked up through each view's own context, which I prefer to keep. I also leave the visibility of the icon and the count alone. They depend on isWatchedReaction in opposite directions and are one line each, or nearly so, and folding them into a helper with a flag would hide the fact that they are mutually exclusive.

Both parameters are CharSequence? rather than String?. That is all that isNullOrEmpty and the text setter need, so the helpers ask for nothing more specific than the present expressions do. The margin helper accepts a plain View because the icon and the count have different types and only the layout params and context are used.

Some inputs make the equivalence concrete. With an answer text of "Yes", the present lines set "Yes" and VISIBLE, and bindText does the same. With an answer text of "" or a missing answer, the present lines assign the empty or null text and set GONE, and so does the helper. For the margins, suppose chat_spacings_ten resolves to 20 pixels: a message text of "Hi" gives margins 0, 0, 20, 0 on both favorite views before and after, while a null message or an empty text gives 0, 0, 0, 0.

The recycled case is the one to be careful with. The helper must never return early on an empty message text, because a holder that last showed "Hi" would then keep its 20 pixels. Computing right as 0 and always calling setMargins keeps the clearing behaviour. Likewise bindText assigns the text even when it hides the view, so nothing from the previous message stays behind. The cast stays unchecked as today, so params of another type still fail. The dimension is now looked up before the cast rather than after it, which makes no difference to a row whose layout is right.

No caller has to change: the adapter still builds the holder and calls bind with a ChatMessage, and the existing test builds it with a null listener in the same way. A useful test would bind one holder twice, first with a message text and all three texts filled, then with none of them, and check that both right margins return to 0 and the title, answer and question are GONE. Binding in the reverse order should bring the margins and the views back.

@@ -69,42 +69,19 @@
             chatMessage.question?.answer?.sender?.name.orEmpty(),
             Date(chatMessage.question?.answer?.createdAt ?: 0L).formatByPattern("HH:mm")
         )
-        textViewTitle.text = chatMessage.question?.sender?.name
-        textViewTitle.visibility =
-            if (chatMessage.question?.sender?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textViewAnswer.text = chatMessage.question?.answer?.text
-        textViewAnswer.visibility =
-            if (chatMessage.question?.answer?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textViewQuestion.text = chatMessage.question?.text
-        textViewQuestion.visibility =
-            if (chatMessage.question?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(textViewTitle, chatMessage.question?.sender?.name)
+        bindText(textViewAnswer, chatMessage.question?.answer?.text)
+        bindText(textViewQuestion, chatMessage.question?.text)
         // The favorite icon and the reaction count are mutually exclusive on isWatchedReaction.
         imageViewFavorite.visibility = if (chatMessage.isWatchedReaction) View.GONE else View.VISIBLE
-        // The cast requires the icon's layout params to be MarginLayoutParams.
-        val imageViewFavoriteParams = imageViewFavorite.layoutParams as ViewGroup.MarginLayoutParams
-        // Only a non-empty message text adds the chat_spacings_ten right margin. The else branch
-        // clears it so a recycled row does not keep the margin.
-        if (!chatMessage.message?.text.isNullOrEmpty()) {
-            val right =
-                imageViewFavorite.context.resources.getDimensionPixelSize(R.dimen.chat_spacings_ten)
-            imageViewFavoriteParams.setMargins(0, 0, right, 0)
-        } else {
-            imageViewFavoriteParams.setMargins(0, 0, 0, 0)
-        }
+        bindRightMargin(imageViewFavorite, chatMessage.message?.text)
 
         // The reaction total is shown as a plain integer, and is set even while the count view is
         // hidden.
         textViewFavorited.text = chatMessage.totalReactions.toString()
         textViewFavorited.visibility =
             if (chatMessage.isWatchedReaction) View.VISIBLE else View.GONE
-        val textViewFavoritedParams = textViewFavorited.layoutParams as ViewGroup.MarginLayoutParams
-        if (!chatMessage.message?.text.isNullOrEmpty()) {
-            val right =
-                textViewFavorited.context.resources.getDimensionPixelSize(R.dimen.chat_spacings_ten)
-            textViewFavoritedParams.setMargins(0, 0, right, 0)
-        } else {
-            textViewFavoritedParams.setMargins(0, 0, 0, 0)
-        }
+        bindRightMargin(textViewFavorited, chatMessage.message?.text)
     }
 
     override fun onClick(view: View?) {
@@ -112,4 +89,22 @@
         // when clicked, and that value is passed on unchanged.
         listener?.onClickChat(view, bindingAdapterPosition)
     }
+
+    // A null or empty text hides the view, but is still set so a recycled row keeps no old text.
+    private fun bindText(textView: MaterialTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Only a non-empty message text adds the chat_spacings_ten right margin. Otherwise the margin
+    // is set to 0 so a recycled row does not keep it. The cast requires the view's layout params
+    // to be MarginLayoutParams.
+    private fun bindRightMargin(view: View, messageText: CharSequence?) {
+        val right = if (messageText.isNullOrEmpty()) {
+            0
+        } else {
+            view.context.resources.getDimensionPixelSize(R.dimen.chat_spacings_ten)
+        }
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, right, 0)
+    }
 }
